The SDK's action bar and status bar colours come only from the chosen design: black under GK, otherwise the SDK's own primary and dark primary colours. A host app whose brand colours differ cannot bring the SDK screens in line with the rest of the app. The only workaround is recolouring after the SDK has already applied its colour. The app should be able to choose these two colours at runtime, separately, for every design including GK. It should also be able to return to the design's colours. Apps that choose nothing must see exactly today's colours.

Today getActionBarColor resolves a colour resource at call time: android.R.color.black when isGKThemeSelected() is true, R.color.colorPrimary otherwise. The result goes through ContextCompat.getColor, so callers get a resolved colour int. setStatusBarColor follows the same pattern with R.color.colorPrimaryDark in place of the primary colour, and writes the result straight into the activity's window. Neither method takes any input that could change the outcome. The only things that count are the design reported by MCQSdk's theme and the app's colour resources.

That is the gap. A host app can override colorPrimary and colorPrimaryDark through resource merging, but that is a build-time choice. It also changes every other place those resources are used, including getColorResult, which reads R.color.colorPrimary for result text. There is also no way to pick a runtime colour, for example one chosen per user or fetched at start-up. And under GK the colour is hard-wired to black, with no resource to override at all.

The obvious place for such a choice would be the instance. That does not work here. get() builds a fresh MCQTemplate on every call, and the adapters construct their own with new MCQTemplate(). A setter on an instance would be lost the moment the caller dropped it. The file's own header says nothing is cached in an instance, and that design should stay. So the chosen colours have to live in static state, set once by the app and read by every instance. I add two private static volatile Integer fields, one for the action bar and one for the status bar. They are volatile because the app may set them on one thread while a screen reads them on the UI thread.

I use Integer with null rather than an int with a sentinel on purpose. Elsewhere in this file 0 already means "no colour": getTestListAttemptColor and getTestListDownloadColor return 0 so that the base class skips the view. But as a resolved colour int, 0 is fully transparent black, and an app may really want a transparent status bar. With null as the marker for "no choice", every int is a legal colour and nothing is lost.

The setters are public static: setActionBarColorOverride(int) and setStatusBarColorOverride(int). They take resolved colour ints, matching what getActionBarColor already returns. Taking resource ids instead would mean holding a resource id statically and resolving it later, and it would not serve runtime colours at all. For going back, there is a clear method for each field plus clearColorOverrides() for both. An app that themes only the action bar should not lose a status bar choice it made separately, and the reverse holds too.

In getActionBarColor I read the field into a local before testing it. Reading the volatile field twice, once for the null check and once for the unboxing, could see a concurrent clear in between and throw a NullPointerException on unboxing. With the local, the method either returns the chosen colour or falls through to the unchanged design expression.

For the status bar, I move the colour choice out of setStatusBarColor into a new getStatusBarColor(Context). setStatusBarColor then only hands that value to the window. This mirrors getActionBarColor, lets code that needs the colour without an activity ask for it, and gives a test a way to check the chosen colour without a real window. Activity is a Context, so passing the activity through is enough. If MCQBaseTemplate already declares a method with the same signature, this one would probably override it, and that still has to be checked. The comment about needing a started window stays with setStatusBarColor, because that is the method that touches the window.

Priority needs a decision: does a chosen colour also win under GK? I say yes. The whole point is that the app decides, and an app using the GK design with its own branding is exactly the case where black is the problem today. An app that wants GK's black can simply not set anything. The design check therefore only runs when nothing has been chosen.

I keep the two colours independent. It would be tempting to derive a darker status bar from a chosen action bar colour, the way colorPrimaryDark relates to colorPrimary. But that means inventing a darkening rule, and the result might not match the app's own dark shade. If the app sets only the action bar colour, the status bar keeps the design colour: black under GK, colorPrimaryDark otherwise.

getColorResult also reads R.color.colorPrimary, but it colours result text, not window chrome. The task is about the action bar and status bar, so it stays as it is. The same goes for getTestListAttemptColor, whose GK behaviour is untouched.

An example with values. Under a non-GK design with nothing chosen, getActionBarColor(context) returns ContextCompat.getColor(context, R.color.colorPrimary), exactly as today, and that holds after the change too. Say the app calls MCQTemplate.setActionBarColorOverride(0xFF3F51B5), which is -12627531 as a signed int. Today no such call exists and the result stays the primary colour. Afterwards getActionBarColor returns -12627531 under the non-GK design and under GK alike, where it used to return black. getStatusBarColor still returns black under GK or colorPrimaryDark otherwise, because only the action bar was set.

A second example is the transparent case. After setStatusBarColorOverride(0), getStatusBarColor returns 0 and setStatusBarColor writes 0 to the window, so the status bar is transparent rather than falling back to the design colour. After clearStatusBarColorOverride() or clearColorOverrides(), both methods return the design colour again.

Some comments have to follow. The file header says only design values drive these colours and that nothing is cached in an instance. It has to mention the app-chosen colours, held statically and winning over the design until cleared. The javadoc on get() says the class "has no fields". That becomes false once static fields exist, so it should say there are no instance fields. The comments inside getActionBarColor and setStatusBarColor need to describe the new order: chosen colour first, design colour otherwise. Callers such as the activities that call setContentView with the layout getters, and the adapters that read getColorAttempt and friends, are unaffected. None of those methods change, and nobody passes anything new.

A test should pin down the following. With nothing set, both colours match the current design expressions under GK and non-GK. A set action bar colour is returned under both designs and leaves the status bar alone, and the reverse holds for the status bar. A colour of 0 is honoured rather than treated as "unset". Each clear method restores only its own colour, and clearColorOverrides restores both. Because the state is static, each test has to call clearColorOverrides in teardown so that one case cannot leak into the next.

@@ -2,8 +2,10 @@
  * Supplies the layout ids and colours used by the SDK's screens, building on MCQBaseTemplate's
  * design checks. Every design value is read from MCQSdk's theme at call time, so nothing is cached
  * in an instance. Layout getters return fixed resources. Only the action bar colour, the status
- * bar colour and the attempt-badge tint change under the GK design. Some getters return resource
- * ids and others resolved colour ints, and callers must pass each kind to the matching setter.
+ * bar colour and the attempt-badge tint change under the GK design. The host app may also choose
+ * its own action bar and status bar colours; those choices are held statically, apply to every
+ * design and win over it until cleared. Some getters return resource ids and others resolved
+ * colour ints, and callers must pass each kind to the matching setter.
  */
 package com.landelio.util;
 
@@ -23,7 +25,14 @@
 public class MCQTemplate extends MCQBaseTemplate {
 
     /**
-     * A fresh instance per call; it has no fields, so instances are interchangeable.
+     * Colours the host app chose for the action bar and the status bar, or null to follow the
+     * design. They are static because every caller works on a fresh instance.
+     */
+    private static volatile Integer actionBarColorOverride;
+    private static volatile Integer statusBarColorOverride;
+
+    /**
+     * A fresh instance per call; it has no instance fields, so instances are interchangeable.
      */
     public static MCQTemplate get() {
         return new MCQTemplate();
@@ -38,6 +47,46 @@
 
     public static boolean isSelfStudyTheme() {
         return MCQSdk.getInstance().getMcqTheme().getDesign() == MCQTheme.DESIGN_SELF_STUDY;
+    }
+
+    //---------------- colour overrides
+
+    /**
+     * Makes getActionBarColor return the given resolved colour int in every design, GK included.
+     * Any int is accepted, fully transparent 0 too, because null rather than 0 marks "no choice".
+     */
+    public static void setActionBarColorOverride(int color) {
+        actionBarColorOverride = color;
+    }
+
+    /**
+     * Makes getStatusBarColor and setStatusBarColor use the given resolved colour int in every
+     * design, GK included. The action bar colour is not derived from it, nor it from that one.
+     */
+    public static void setStatusBarColorOverride(int color) {
+        statusBarColorOverride = color;
+    }
+
+    /**
+     * Goes back to the design's action bar colour; the status bar choice is kept.
+     */
+    public static void clearActionBarColorOverride() {
+        actionBarColorOverride = null;
+    }
+
+    /**
+     * Goes back to the design's status bar colour; the action bar choice is kept.
+     */
+    public static void clearStatusBarColorOverride() {
+        statusBarColorOverride = null;
+    }
+
+    /**
+     * Goes back to the design's colours for both the action bar and the status bar.
+     */
+    public static void clearColorOverrides() {
+        actionBarColorOverride = null;
+        statusBarColorOverride = null;
     }
 
     //---------------- layouts
@@ -121,15 +170,31 @@
     //---------------- colours
 
     public int getActionBarColor(Context context) {
-        // The result is a resolved colour int, black under the GK design and the primary colour
-        // otherwise.
+        // The result is a resolved colour int: the colour the app chose, if any, and otherwise
+        // black under the GK design and the primary colour under the others.
+        Integer override = actionBarColorOverride;
+        if (override != null) {
+            return override;
+        }
         return ContextCompat.getColor(context, isGKThemeSelected() ? android.R.color.black : R.color.colorPrimary);
     }
 
     public void setStatusBarColor(Activity activity) {
-        // Needs a started window; it uses black under GK and the dark primary colour otherwise.
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity,
-                isGKThemeSelected() ? android.R.color.black : R.color.colorPrimaryDark));
+        // Needs a started window; the colour comes from getStatusBarColor.
+        activity.getWindow().setStatusBarColor(getStatusBarColor(activity));
+    }
+
+    /**
+     * The resolved colour int setStatusBarColor applies: the colour the app chose, if any, and
+     * otherwise black under GK and the dark primary colour under the other designs.
+     */
+    public int getStatusBarColor(Context context) {
+        Integer override = statusBarColorOverride;
+        if (override != null) {
+            return override;
+        }
+        return ContextCompat.getColor(context,
+                isGKThemeSelected() ? android.R.color.black : R.color.colorPrimaryDark);
     }
 
     public int getCardViewBookmarkColor() {
